The train detail screen shows the day and time of boarding, but nothing tells the user when the train reaches their destination. Night trains are the problem: the timetable gives only clock times for each stop, so an arrival at 06:40 after boarding at 23:58 looks like the same day. The model already loads the timetable and knows both the boarding and the alighting station. It should offer the calendar date and time of arrival for the chosen day, the journey length, and how many days after boarding the train reaches each stop.

Today the model holds a train, a chosen day in checkInCalendar, the seats for that day, and a timetable. The timetable is a list of JSON rows with station, arrivetime, departtime and stay. getFirstPos finds the row of the boarding station so the list can scroll there. It does not work out anything from the times. The only real point in time the model gives is getDepartCalendar, the chosen day with the boarding clock time set on it. Nothing gives the arrival.

The timetable adapter already walks forward from getFirstPos until it finds the row whose station equals the train's arrival station. So the view knows which rows are the boarding and alighting stops. It only has raw clock strings, though, and cannot tell which calendar day a time falls on. The missing piece is the count of midnights. The data has no day field per row, so that count has to be inferred from the order of the times.

The rule I use is the one a person uses when reading a printed timetable. Walk the rows in order and keep the last clock time seen. Each time a time is smaller than the previous one, a midnight has been crossed. Both arrivetime and departtime count, in that order within a row, because a train can arrive at 23:55 and leave at 00:05 from the same station. Rows whose time does not parse are skipped and do not reset the previous time. The first row's arrival and the last row's departure are probably placeholders rather than times.

Here is a worked example. Station A departs 22:10. B arrives 23:50 and departs 23:58. C arrives 01:20 and departs 01:25. D arrives 06:40. The walk gives A departing on day 0, B arriving and departing on day 0, C arriving on day 1 because 80 minutes is less than 1438, C departing on day 1, and D arriving on day 1. If the user boards at B on the 7th of March and leaves at D, the arrival is the 7th plus (1 − 0) days, which is the 8th at 06:40. The length is 1 × 1440 + 400 − 1438 = 402 minutes, or 6 h 42 min. Right now the model can only say "06:40" with no date, and a screen would most likely show it as the 7th. If the same user boards at A instead, departDays at A is 0 and the arrival is still the 8th at 06:40.

I compute the two day arrays, one for arrivals and one for departures, once, at the moment a timetable is accepted. The timetable is only replaced in two places: setHuoche clears it, and the success branch of onQueryCompleted for HttpHuocheTimetable_QueryAction assigns it. Both places reset or recompute the arrays, so the arrays always match the timetable's length and content. A failed timetable answer keeps the old timetable, and the old arrays stay with it. I considered computing lazily in each getter, but that would repeat the walk for every row the adapter draws.

Offsets are counted from the first row, and the public values subtract the boarding station's departure day. So everything is relative to the day the user chose, which is what checkInCalendar holds. getDaysAfterDepart(pos) gives 0 for same-day stops and 1 for the next day, and it can go negative for rows before the boarding station. The adapter can use that to mark "+1" next to a time. The arrival calendar clones checkInCalendar, adds the day difference and sets the hour and minute from the alighting row's arrivetime. It does this in the same way getDepartCalendar sets the boarding time on a clone, so the two values are directly comparable.

For the length I deliberately do not subtract two calendars in milliseconds. A daylight-saving change would shift that by an hour. The day count times 1440, plus the difference of minutes of day, is exact for the timetable as printed. I take the departure minutes from the boarding row of the timetable, not from the train's own departure time. That keeps both ends from the same source.

Station lookup moves into a private helper that searches from a given index and returns -1 when the station is absent. getFirstPos keeps its contract: the first match from the top, or 0 when there is none. It now just maps -1 to 0, so the adapter's scrolling does not change. The new getLastPos searches for the arrival station only after the boarding station. This mirrors what the adapter does, and it avoids matching an earlier row with the same name on a looping route. It returns -1 rather than 0 when the station cannot be found, because 0 would be a real row.

Time parsing goes into a small static helper. It accepts exactly one colon, trims both parts, catches NumberFormatException and rejects hours outside 0–23 and minutes outside 0–59. Every failure gives -1. I leave getDepartCalendar's own parsing as it is. It throws on a malformed time like "ab:cd" today, and changing what it returns or throws is not part of this work.

There are edge cases. Before the timetable answer arrives, or when the boarding or alighting station is not in it, the arrival calendar is null and the length is -1. Callers must treat that as "not known yet". A time equal to the previous one does not count as a midnight. A single leg of more than 24 hours between two listed times would be undercounted by a day. Ordinary timetables list a stop at least daily, so I accept that limit and state it in the header comment. The departure-to-arrival length cannot come out negative. Between the two rows the clock only moves forward unless the day count goes up.

Nothing a caller does today changes. getFirstPos returns the same values, seats and date stepping are untouched, and onQueryCompleted still notifies after every answer. No request parameter or server format is involved. The header comment and the class comment gain a sentence about the arrival values and their dependence on the timetable request. The comment on the failed-timetable path now says the days are kept as well.

A test should feed the four-row timetable above through the timetable action. It should then check that the arrival is the 8th at 06:40 for a 7th of March check-in, that the length is 402, and that getDaysAfterDepart gives 0 for B and 1 for C and D. A second case should use a timetable without the alighting station and expect null and -1. A third should call setHuoche again after a timetable has loaded and expect null, proving the arrays are cleared together with the rows.

@@ -3,7 +3,9 @@
  * searched, and every request and getDepartCalendar read the train. The day moves one step at a
  * time, never before today, and each move tells the listener whether a further step back is
  * possible; leftDate and rightDate send no request, so httpHuocheYupiao must be called for the new
- * day's seats.
+ * day's seats. Arrival day and time come from the timetable: a clock time smaller than the one
+ * before it counts as a midnight crossed, so they are known only once httpHuocheTimetable answered,
+ * and a single leg longer than a day is not noticed.
  */
 package com.quavitia.model.huoche;
 
@@ -23,7 +25,8 @@
 import java.util.HashMap;
 
 /**
- * 火车票详情页的模型：某一天的座位和余票（可前后翻天，最早到今天），以及车次的时刻表。
+ * 火车票详情页的模型：某一天的座位和余票（可前后翻天，最早到今天），以及车次的时刻表，
+ * 和由时刻表推出的到站日期、历时。
  */
 public class HuocheDetailActModel extends PlaneBaseActModel {
 
@@ -43,6 +46,12 @@
     private ArrayList<HuocheSeat> huocheSeats = new ArrayList<HuocheSeat>();
     /** 时刻表的每一站：station, arrivetime, departtime, stay */
     private ArrayList<JSONObject> timetable = new ArrayList<JSONObject>();
+    /**
+     * Days after the first row's departure at which the train reaches (arriveDays) and leaves
+     * (departDays) each timetable row; always as long as timetable.
+     */
+    private int[] arriveDays = new int[0];
+    private int[] departDays = new int[0];
     private OnCheckDateListener onCheckDateListener;
 
     public HuocheDetailActModel(KxApplication app) {
@@ -54,8 +63,10 @@
         this.huoche = huoche;
         // A copy, so replacing seats here leaves the train's own list alone.
         huocheSeats = new ArrayList<HuocheSeat>(huoche.getSeats());
-        // Clears any timetable of a previous train.
+        // Clears any timetable of a previous train, with its days.
         timetable = new ArrayList<JSONObject>();
+        arriveDays = new int[0];
+        departDays = new int[0];
     }
 
     public Huoche getHuoche() {
@@ -133,6 +144,27 @@
         return cal;
     }
 
+    /** "08:15" 是 495 分钟；不是 时:分 的（如首站的到站时刻）为 -1 */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] hm = time.split(":");
+        if (hm.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(hm[0].trim());
+            int minute = Integer.parseInt(hm[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ArrayList<HuocheSeat> getHuocheSeats() {
         return huocheSeats;
     }
@@ -141,15 +173,98 @@
         return timetable;
     }
 
+    /** 按时刻表逐站推出到站、发车是第几天：时刻比前一个小就算过了一个零点 */
+    private void computeDayOffsets() {
+        int[] arrive = new int[timetable.size()];
+        int[] depart = new int[timetable.size()];
+        int day = 0;
+        int previous = -1;
+        for (int i = 0; i < timetable.size(); i++) {
+            // Arrival before departure within a row; times that do not parse are skipped.
+            int a = parseMinutes(timetable.get(i).optString("arrivetime"));
+            if (a >= 0) {
+                if (previous >= 0 && a < previous) {
+                    day++;
+                }
+                previous = a;
+            }
+            arrive[i] = day;
+            int d = parseMinutes(timetable.get(i).optString("departtime"));
+            if (d >= 0) {
+                if (previous >= 0 && d < previous) {
+                    day++;
+                }
+                previous = d;
+            }
+            depart[i] = day;
+        }
+        arriveDays = arrive;
+        departDays = depart;
+    }
+
     /** 时刻表里上车站的位置，列表滚到这一行；时刻表里没有上车站时为 0 */
     public int getFirstPos() {
-        for (int i = 0; i < timetable.size(); i++) {
-            // Matched by station name against the train's departure station.
-            if (timetable.get(i).optString("station").equals(huoche.getDepart())) {
+        int pos = indexOfStation(huoche.getDepart(), 0);
+        return pos < 0 ? 0 : pos;
+    }
+
+    /** 时刻表里下车站的位置（在上车站之后找）；没有上车站或下车站时为 -1 */
+    public int getLastPos() {
+        int first = indexOfStation(huoche.getDepart(), 0);
+        return first < 0 ? -1 : indexOfStation(huoche.getArrive(), first + 1);
+    }
+
+    /** 到某一站时已过了上车那天几天（0 是当天，1 是次日，上车站之前为负）；算不出时为 0 */
+    public int getDaysAfterDepart(int pos) {
+        int first = indexOfStation(huoche.getDepart(), 0);
+        if (first < 0 || pos < 0 || pos >= arriveDays.length) {
+            return 0;
+        }
+        return arriveDays[pos] - departDays[first];
+    }
+
+    /** 所选那天上车后到下车站的时刻；时刻表还没有，或缺站、缺时刻时为 null */
+    public Calendar getArriveCalendar() {
+        int first = indexOfStation(huoche.getDepart(), 0);
+        int last = getLastPos();
+        if (first < 0 || last < 0 || last >= arriveDays.length) {
+            return null;
+        }
+        int minutes = parseMinutes(timetable.get(last).optString("arrivetime"));
+        if (minutes < 0) {
+            return null;
+        }
+        Calendar cal = (Calendar) checkInCalendar.clone();
+        cal.add(Calendar.DATE, arriveDays[last] - departDays[first]);
+        cal.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        cal.set(Calendar.MINUTE, minutes % 60);
+        return cal;
+    }
+
+    /** 上车站到下车站的历时（分钟），按时刻表算；算不出时为 -1 */
+    public int getDurationMinutes() {
+        int first = indexOfStation(huoche.getDepart(), 0);
+        int last = getLastPos();
+        if (first < 0 || last < 0 || last >= arriveDays.length) {
+            return -1;
+        }
+        int depart = parseMinutes(timetable.get(first).optString("departtime"));
+        int arrive = parseMinutes(timetable.get(last).optString("arrivetime"));
+        if (depart < 0 || arrive < 0) {
+            return -1;
+        }
+        // Counted in whole days plus minutes of day, so no clock change shifts it.
+        return (arriveDays[last] - departDays[first]) * 24 * 60 + arrive - depart;
+    }
+
+    /** 从 from 起按站名找时刻表的行；没有时为 -1 */
+    private int indexOfStation(String station, int from) {
+        for (int i = from; i < timetable.size(); i++) {
+            if (timetable.get(i).optString("station").equals(station)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public void httpHuocheYupiao() {
@@ -197,8 +312,9 @@
             }
             huocheSeats = seats;
         } else if (HttpHuocheTimetable_QueryAction.equals(action) && ok) {
-            // A failed timetable answer keeps the old timetable.
+            // A failed timetable answer keeps the old timetable and its days.
             timetable = dataObjects(queryResult);
+            computeDayOffsets();
         }
         super.onQueryCompleted(queryResult);
         // Views are notified after every answer, failed ones included.
